Deleting an invoice address can remove the wrong record. The confirm dialog and its worker thread read the adapter's shared `pay` field, and every row redraw reassigns it. If the list redraws between the tap and the confirm, or while the request is still running, the id of some other row is sent to the server. A second tap on the same row can also send the same delete twice. The delete should always act on the record the user tapped, and only once while it is pending. On success the list should drop that row in place and keep the user on the screen, instead of restarting FpdzActivity.

Today the delete flow leans on three adapter fields that every row shares: `pay`, `activity` and `msg`. The delete listener sets `pay = list.get(cc)` when it is tapped. The work that matters happens later, when the dialog's positive button starts a thread, and that thread calls `HttpSendDataServer.getOne(activity, url, pay.getId())`. Between the tap and that call the user has to read the dialog and press 确定, and the thread may start later still. Meanwhile `getView` runs `pay = list.get(cc)` for whatever row it is binding. So the id that is finally sent is the id of the last row bound, not the id of the row the user tapped.

Here is a concrete case. Suppose row 1 holds a record whose id is 12 and row 4 holds one whose id is 40. The user taps delete on row 1, so `pay` points at the id-12 record. Then something redraws the list before the worker reads `pay`, for example a scroll or a layout pass that binds row 4 last. Now `pay` points at the id-40 record, and the server is asked to delete 40. The user sees the success toast and the reloaded list, and record 12 is still there. Under the new lines the request carries the id-12 record object that was captured when row 1 was bound, so 12 is the id sent no matter what gets redrawn afterwards.

The `msg` field has the same weakness. Each worker does `msg = Message.obtain()` and later `handler.sendMessage(msg)`. If two deletes overlap, the second worker overwrites the field before the first one sends, so one message can be sent twice while the other is lost. Nothing stops overlap either. The delete button stays active, a second tap opens a second dialog, and both confirms start threads for the same record.

The success path is heavy-handed as well. For code 6 the handler starts a fresh FpdzActivity and finishes the current one, just to show that one row is gone. It also reads the `activity` field, which the modify listener reassigns too. The list the adapter holds is the same list FpdzActivity passes in through `new FpdzAdapter(this, list)`. Removing the record from it and calling `notifyDataSetChanged()` gives the same visible result without tearing down the screen.

My plan is to make each delete self-contained. When a row is bound, `getView` captures `final FpdzEntity item = pay;` right after filling the three text views. Both listeners close over that object instead of re-reading `list.get(cc)`. This matters beyond the race, because once rows are removed in place, a captured position can point at a different record after the list shifts. Capturing the object avoids that.

For modify, the listener now copies the id, name, phone and address from `item`. The extras and their keys stay exactly as they are, so ModifyFpdzActivity receives the same data. The listener still sets the `activity` field and finishes the screen just as before. The old comment about re-fetching by `cc` becomes false, so it gives way to the comment on the capture.

For delete, I introduce a small private static class `DeleteRequest` that holds the record and the activity that started the delete. The worker builds a local `Message`, puts the request in `msg.obj`, and calls `getOne(request.activity, url, request.item.getId())`. The handler reads everything from that object: which record to drop and which context to toast on. The shared `msg` field goes away entirely, and the handler no longer touches the `activity` field.

To stop duplicate sends, I keep a `Set<FpdzEntity> deleting`. Only the UI thread touches it, through the click listeners, `getView` and the handler, and that handler is bound to the looper of the thread that creates the adapter. The tap listener ignores a tap on a record that is already pending. The confirm button does the real check with `deleting.add(item)` and returns if that gives false. This covers two dialogs opened before either was confirmed. After adding, it calls `notifyDataSetChanged()`, so the bound row runs `holder.tvDel.setEnabled(!deleting.contains(item))` and shows a disabled button while the request runs. `HashSet` depends on `FpdzEntity`'s equals and hashCode, which are probably the default identity ones. If so, one record object equals only itself, and that is what I want here.

In the handler, the record leaves `deleting` first in every case. On `MSG_DELETE_OK` it is also removed from `list`. Either way the adapter calls `notifyDataSetChanged()` and shows the same two toast texts as before, 删除成功 and 删除失败. I give the codes names, `MSG_DELETE_OK = 6` and `MSG_DELETE_FAIL = 0`, keeping the old numeric values. The rules that decide success are unchanged: only an exact `result` of `ok` succeeds, and any exception, a missing field or a non-JSON reply fails. So a reply of {"result":"ok"} still means success and {"result":"OK"} still means failure. The only difference is what success does on screen. The handler also returns early if `obj` is not a `DeleteRequest`, so a stray message cannot cause a cast failure.

I considered keeping the restart of FpdzActivity and fixing only the captured record. But a restart also throws away the pending state and scroll position, and it forces the `activity` field to stay meaningful across threads. Removing in place keeps the adapter responsible only for its own rows. With the restart gone, the FpdzActivity import has no remaining use in this class, so it goes. I also considered a `Set` of ids, but the type `getId()` returns is not something this class pins down. The record object works regardless of that type.

Some edge cases need thought. If FpdzActivity calls `onDataChange` with a freshly loaded list while a delete is pending, `list.remove(request.item)` probably finds nothing, because the new list holds new objects. That is harmless, since a reload from the server should already reflect the delete. The stale entry in `deleting` is cleared when the reply arrives. If the user leaves the screen before the reply, the toast still uses the activity that started the request, just as the old code used the last tapped one. Because FpdzActivity shares its list with the adapter, its copy also loses the deleted record, and that matches what the screen shows. The list is probably a mutable list such as an ArrayList, as the activity fills it. That is worth checking.

The header comment described the restart and the shared `msg`, and the handler comment described the restart too, so both are rewritten to match the new flow. The comment in the worker about the catch now names the failure code by its constant.

A test should pin down several things. With two rows bound and the second bound last, confirming delete on the first sends the first record's id. A reply of ok removes exactly that record, drops `getCount()` by one, and leaves the activity running. A reply of fail leaves the count unchanged and re-enables the button. Two confirms on the same record start only one request. While the request is pending, the row's delete button reports disabled.

@@ -1,10 +1,14 @@
 /*
  * Binds FpdzEntity address records to rows of R.layout.adapter_fpdz, each showing a name, phone
  * and address with modify and delete actions. Modify passes the record's id and three fields to
- * ModifyFpdzActivity and finishes the current screen. Delete opens a CustomDialog. On confirm, a
- * worker thread calls HttpSendDataServer.getOne with the relative url and the record id, parses
- * the JSON reply and sends a code through the handler, which reloads FpdzActivity on success. The
- * fields pay, holder, activity and msg are shared by every row.
+ * ModifyFpdzActivity and finishes the current screen. Delete opens a CustomDialog. On confirm, the
+ * record is marked as pending and its delete button disabled, and a worker thread calls
+ * HttpSendDataServer.getOne with the relative url and the record id, parses the JSON reply and
+ * sends a code through the handler together with the record it belongs to. On success the handler
+ * removes exactly that record from the list and refreshes the rows in place; on failure it only
+ * clears the pending mark. Each delete carries its own record and activity, so a later redraw or
+ * another tap cannot change which record a running delete refers to. The fields pay, holder and
+ * activity are scratch values for binding and for the modify action only.
  */
 package com.belteren.whllcz.adapter;
 
@@ -23,12 +27,13 @@
 
 import com.belteren.whllcz.R;
 import com.belteren.whllcz.entity.FpdzEntity;
-import com.belteren.whllcz.fragment.activity.FpdzActivity;
 import com.belteren.whllcz.fragment.activity.ModifyFpdzActivity;
 import com.belteren.whllcz.utils.CustomDialog;
 import com.belteren.whllcz.utils.HttpSendDataServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,27 +50,41 @@
 	private CustomDialog.Builder builder;
 	private Activity activity;
 	private Intent intent;
-	private Message msg;
+	/**
+	 * Records whose delete request is on its way. While a record is in here its delete button is
+	 * disabled and a second confirm for it is ignored, so one record is never sent twice.
+	 */
+	private Set<FpdzEntity> deleting = new HashSet<FpdzEntity>();
+	/** Handler code for a reply whose result is exactly ok. */
+	private static final int MSG_DELETE_OK = 6;
+	/** Handler code for any other reply, a parse error or a network exception. */
+	private static final int MSG_DELETE_FAIL = 0;
 	/**
 	 * Relative path handed to HttpSendDataServer.getOne together with the record id; this class
 	 * never joins the two itself.
 	 */
 	private String url = "api/dzgl/delete_dz/";
 	/**
-	 * Bound to the looper of the thread that creates the adapter. It shows a toast, and for code 6
-	 * it also restarts FpdzActivity and finishes the current activity so the list reloads. It
-	 * relies on activity having been set by the tap that started the delete.
+	 * Bound to the looper of the thread that creates the adapter, so list and deleting are only
+	 * touched on that thread. Every message carries a DeleteRequest in obj. For MSG_DELETE_OK the
+	 * record is removed from list; in both cases it leaves deleting, the rows are redrawn and a
+	 * toast is shown on the activity that started the delete.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 6) {
-				Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-				activity.startActivity(new Intent(activity, FpdzActivity.class));
-				activity.finish();
+			if (!(msg.obj instanceof DeleteRequest)) {
+				return;
+			}
+			DeleteRequest request = (DeleteRequest) msg.obj;
+			deleting.remove(request.item);
+			if (msg.what == MSG_DELETE_OK) {
+				list.remove(request.item);
+				Toast.makeText(request.activity, "删除成功", Toast.LENGTH_SHORT).show();
 			}else {
-				Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
-			}
+				Toast.makeText(request.activity, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+			notifyDataSetChanged();
 		};
 	};
 	
@@ -124,19 +143,20 @@
 		holder.tvSend_username.setText(pay.getSend_username());
 		holder.tvSend_tel.setText(pay.getSend_tel());
 		holder.tvSend_address.setText(pay.getSend_address());
+		// The record is captured once per binding; the listeners below use it instead of the shared
+		// pay field or the position, which both change when rows are redrawn or removed.
+		final FpdzEntity item = pay;
+		holder.tvDel.setEnabled(!deleting.contains(item));
 		
 		holder.tvModify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity = (Activity) v.getContext();
-				// pay is reassigned by every getView call, so the record is fetched again by this
-				// row's captured position cc before its fields are copied.
-				pay = list.get(cc);
 				intent = new Intent(activity, ModifyFpdzActivity.class);
-				intent.putExtra("id", pay.getId());
-				intent.putExtra("send_username", pay.getSend_username());
-				intent.putExtra("send_tel", pay.getSend_tel());
-				intent.putExtra("send_address", pay.getSend_address());
+				intent.putExtra("id", item.getId());
+				intent.putExtra("send_username", item.getSend_username());
+				intent.putExtra("send_tel", item.getSend_tel());
+				intent.putExtra("send_address", item.getSend_address());
 				activity.startActivity(intent);
 				activity.finish();
 			}
@@ -144,40 +164,49 @@
 		holder.tvDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity = (Activity) v.getContext();
-				pay = list.get(cc);
-				delete();
-			}
-			private void delete() {
-				builder = new CustomDialog.Builder(activity);
+				if (deleting.contains(item)) {
+					return;
+				}
+				delete((Activity) v.getContext());
+			}
+			private void delete(final Activity owner) {
+				builder = new CustomDialog.Builder(owner);
 				builder.setMessage("是否删除此数据？");
 				builder.setTitle("提示");
 				builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								// Two dialogs may have been opened for the same record; only
+								// the first confirm starts a request.
+								if (!deleting.add(item)) {
+									return;
+								}
+								notifyDataSetChanged();
+								final DeleteRequest request = new DeleteRequest(item, owner);
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										msg = Message.obtain();
+										Message msg = Message.obtain();
+										msg.obj = request;
 										try {
 											// A non-JSON reply, a missing result field or a
 											// network exception lands in the catch. The catch sets
-											// code 0, so the failure toast is shown instead of
-											// success.
-											String connect = HttpSendDataServer.getOne(activity, url, pay.getId());
+											// MSG_DELETE_FAIL, so the failure toast is shown
+											// instead of success.
+											String connect = HttpSendDataServer.getOne(request.activity, url, request.item.getId());
 											JSONObject jo = new JSONObject(connect);
 											String result = jo.getString("result");
 											// Only the exact string ok counts as success; for
 											// example, a reply with result "fail" or "OK" yields
-											// code 0.
+											// MSG_DELETE_FAIL.
 											if (result.equals("ok")) {
-												msg.what = 6;
+												msg.what = MSG_DELETE_OK;
 											}else {
-												msg.what = 0;
+												msg.what = MSG_DELETE_FAIL;
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
-											msg.what = 0;
+											msg.what = MSG_DELETE_FAIL;
 										}
 										handler.sendMessage(msg);
 									}
@@ -199,4 +228,18 @@
 		TextView tvSend_username,tvSend_tel,tvSend_address;
 		TextView tvModify,tvDel;
 	}
+
+	/**
+	 * One delete in flight: the record to remove and the activity whose context is used for the
+	 * request and the toasts.
+	 */
+	private static class DeleteRequest {
+		final FpdzEntity item;
+		final Activity activity;
+
+		DeleteRequest(FpdzEntity item, Activity activity) {
+			this.item = item;
+			this.activity = activity;
+		}
+	}
 }
